RUNNER_BEAN can limit a run to certain classes, but each selected class still runs every one of its ApiTag methods. To rerun or check one source, I have to run, and mail, everything its class does. I want an optional setting that limits a run to chosen methods, matched by method name or by the tag's display name. Leaving it unset or blank should behave exactly as today.

Today the runner filters at bean level only. The lambda in executeApiTagMethods reads RUNNER_BEAN and compares each bean's target simple class name against its comma-separated entries. After that, getMethodsWithAnnotation returns every declared ApiTag method of the bean, and each one is submitted as its own future. The only thing that can skip a method is its own `enabled` flag. If a class has several ApiTag methods and I only care about one of them, the run still calls all of them. They all show up in the summary and all get mailed. That costs time and sends noise whenever one source is being debugged.

I will add a RUNNER_METHOD property that mirrors RUNNER_BEAN. If it is unset or blank, every method passes. Otherwise a method passes when its Java name or its ApiTag `name()` equals one of the comma-separated entries, ignoring case. Matching both names is useful because the Java name is what a developer knows, while the tag name is what appears in the mail and the log line "执行 << …". For consistency I reuse the same pieces as the bean filter: StringUtils.hasText, split(","), and StrUtil.equalsAnyIgnoreCase. That means entries are not trimmed, exactly as RUNNER_BEAN entries are not. I put the check in a small private helper and apply it to the method list before any futures are created. Filtering inside the per-method supplyAsync and returning null would also drop the result, but it would still schedule a task for every method. Keeping the check outside follows the same pattern as the bean filter.

There is one edge case. With RUNNER_METHOD set, a bean can pass RUNNER_BEAN but have none of its methods selected. Without extra care, its ApiTags entry would still reach the mail with an empty result list. So when the bean has ApiTag methods but none survive the filter, the bean's future returns null. The final stream already drops null entries, as it does for disabled beans. A bean that has no ApiTag methods at all still yields an empty entry, unchanged from today, because I only return null when the filter itself removed everything. The property is read on each call, like RUNNER_BEAN, so nothing needs to be cached.

Take an example bean with methods `fetchHot` tagged "热搜" and `fetchNews` tagged "新闻". With RUNNER_METHOD unset, both run and the bean's ApiResults holds two results, the same as now. With RUNNER_METHOD="fetchhot", only `fetchHot` runs and the bean's list holds just the "热搜" result. "新闻" would select `fetchNews` through its tag name. With RUNNER_METHOD="other", neither method matches, the bean's future yields null, and the bean is absent from the mail. Today all of these settings run both methods.

A test should pin down four things. A blank or missing RUNNER_METHOD keeps every method. Matching works case-insensitively on both the method name and the tag name. A bean whose methods are all filtered out disappears from the returned list, while a bean that never had ApiTag methods still appears.

@@ -88,8 +88,15 @@
                         return null;
                     }
                     List<Method> apiTagMethods = getMethodsWithAnnotation(apiTagsBean, ApiTag.class);
+                    // RUNNER_METHOD narrows the run inside the bean; a bean whose ApiTag methods are
+                    // all filtered out is dropped like a disabled one.
+                    List<Method> selectedMethods = apiTagMethods.stream().filter(this::isSelectedMethod)
+                            .collect(Collectors.toList());
+                    if (!apiTagMethods.isEmpty() && selectedMethods.isEmpty()) {
+                        return null;
+                    }
                     List<CompletableFuture<ApiResult>> apiResultFutures =
-                            apiTagMethods.stream().map(apiTagMethod -> CompletableFuture.supplyAsync(() -> {
+                            selectedMethods.stream().map(apiTagMethod -> CompletableFuture.supplyAsync(() -> {
                                 ApiTag apiTag = AnnotationUtil.getAnnotation(apiTagMethod, ApiTag.class);
                                 if (!apiTag.enabled()) {
                                     return null;
@@ -150,6 +157,27 @@
     }
 
     /**
+     * RUNNER_METHOD narrows the run to chosen methods: when unset or blank every ApiTag method
+     * passes, otherwise the method's own name or its ApiTag name must equal one of the
+     * comma-separated entries ignoring case.
+     *
+     * @param apiTagMethod 要检查的方法
+     * @return 是否执行该方法
+     */
+    private boolean isSelectedMethod(Method apiTagMethod) {
+        String runnerMethod = SpringUtil.getProperty("RUNNER_METHOD");
+        if (!StringUtils.hasText(runnerMethod)) {
+            return true;
+        }
+        String[] runnerMethods = runnerMethod.split(",");
+        if (StrUtil.equalsAnyIgnoreCase(apiTagMethod.getName(), runnerMethods)) {
+            return true;
+        }
+        ApiTag apiTag = AnnotationUtil.getAnnotation(apiTagMethod, ApiTag.class);
+        return Objects.nonNull(apiTag) && StrUtil.equalsAnyIgnoreCase(apiTag.name(), runnerMethods);
+    }
+
+    /**
      * 解析方法参数，按Qualifier或参数名从Spring容器中获取对应的Bean
      *
      * @param method 方法对象
